A view range holds w ends, but nothing in it tests an item's w value. The only containment check looks at x, y and z, so code that filters items by the view range still keeps items whose w lies far outside the w range, even when a w-axis bound is set.

Callers also cannot easily tell whether a range has a real w range. Ranges built without w data have NaN or non-finite w ends.

Callers should be able to ask whether the w range is usable, test a single w value, and opt in to an item check that includes w. Existing checks must behave as they do today.

Today `contains(XYZItem)` checks x, y and z with inclusive bounds, and its doc comment says plainly that w never affects the result. That is deliberate, and the item renderer relies on it, so I leave it alone. The gap is that nothing else in the class tests w. The class stores `minW` and `maxW`, and `compute` works hard to merge item and area w values and to apply w-axis bounds and margins. Once the range is built, though, the only way to use those ends for filtering is to repeat the comparisons at every call site.

A second problem makes a w check harder than it looks: the w ends are not always meaningful. The program builds fixed ranges with `Double.NaN` for both w ends when no w data exists. In `compute`, the w minimum and maximum start at the opposite infinities, and only finite item w values, or an area range with a finite minimum w, pull them in. When no w is finite, the comment before the null test already says the range is still built. I trace the values. Without a w axis, the ends stay at +∞ and −∞. With a w axis and a margin of 0, the margin expressions multiply 0 by an infinity and give NaN. With only an upper w bound, `maxW` becomes `max(+∞, bound)`, which is +∞. In every such case at least one w end is not finite. A naive `minW <= w && w <= maxW` then rejects every item, or accepts everything when `minW` is −∞ and `maxW` is +∞. Neither is what a caller means.

I solve this in three parts. First, `hasWRange()` returns true only when both w ends are finite and `minW <= maxW`. This one method covers the NaN ranges, the infinite ends from `compute`, and an area range whose maximum w was merged without a finiteness test. Second, `containsW(double)` is the plain inclusive comparison, matching the style of the x, y and z tests. Third, `contains(XYZItem, boolean)` first delegates to the existing three-axis check. If asked to, it then also tests the item's w, but only when the range has a usable w range. If the range has none, the item is judged by x, y and z alone, so a range without w data never hides every item.

I considered changing `compute` so that a range without finite w comes out with NaN ends, like the fixed ranges. That would change what existing callers get. Renderers subtract `minW` from `maxW` and would see NaN where they see an infinity today. The task only asks for something new, so `compute` stays as it is. I only extend its comment to say that such a range has at least one non-finite w end and reports no usable w range. I also leave the single-argument `contains` unchanged. Its comment gains a pointer to the new overload, and the class comment gains a short paragraph saying the w range is optional.

Edge cases follow from the comparisons. An item whose w is NaN fails `containsW`, because both comparisons are false, so the two-argument check excludes it when a w range exists. An infinite item w also fails against finite ends. Both ends are inclusive, like the other axes. A range whose w ends are equal still counts as usable, because the test is `<=`, not `<`. `compute` widens equal w ends only when a w axis exists, so without one the ends can legitimately coincide.

Take a range of 0..10 on x, y and z with w from 2 to 6, and an item at (5, 5, 5) with w 9. Today `contains` returns true and there is no way to learn that w is out of range. With the new code, `contains(item, false)` is true, `contains(item, true)` is false, and `containsW(9)` is false. Now take a range of 0..10 with NaN w ends. `hasWRange()` is false and `contains(item, true)` is true, the same as the three-axis check. An item at (14, 50, 4) fails both overloads, because x already lies outside, as the existing rules test expects from the single-argument form.

Tests should cover four things: `hasWRange()` for NaN ends, for the infinite ends `compute` produces from series without finite w, and for equal finite ends; inclusivity of `containsW` at `minW` and `maxW`; rejection of NaN and infinite item w when a w range exists; and that `contains(item, false)` always equals `contains(item)`.

@@ -14,6 +14,10 @@
  * <p>
  * Note that this represents a range over the view-data coordinates of the
  * XYZChart, <em>not</em> over the 3-dimensional scene coordinate system.
+ * <p>
+ * The w range is optional: ranges that carry no w data, for example with
+ * {@code NaN} w ends, report this through {@link #hasWRange()} and are then
+ * not used to filter items by their w value.
  * <p>
  * 
  * @see XYZChart
@@ -151,8 +155,22 @@
 	}
 
 	/**
+	 * Tells whether this range defines a usable w-axis data view range, i.e.
+	 * whether both w ends are finite and the minimum does not exceed the maximum.
+	 * Ranges built without any w data, such as those with {@code NaN} w ends or
+	 * those computed from series without a finite w value, report {@code false}.
+	 * 
+	 * @return {@code true} if the w ends describe a usable range
+	 */
+	public boolean hasWRange() {
+		return Double.isFinite(minW) && Double.isFinite(maxW) && minW <= maxW;
+	}
+
+	/**
 	 * Only x, y and z are tested and both ends are inclusive; the w value never affects the
 	 * result.
+	 * 
+	 * @see #contains(XYZItem, boolean)
 	 */
 	public boolean contains(XYZItem item) {
 		if (minX <= item.getX() && item.getX() <= maxX) {
@@ -163,6 +181,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the item like {@link #contains(XYZItem)} and, if requested, also its
+	 * w value. The w test is inclusive at both ends and is skipped when this range
+	 * has no usable w range (see {@link #hasWRange()}), so items are then judged
+	 * by x, y and z alone. An item whose w is {@code NaN} or infinite fails the w
+	 * test whenever it is applied.
+	 * 
+	 * @param item
+	 *            the item to test
+	 * @param testW
+	 *            whether the item's w value is to be tested as well
+	 * @return {@code true} if the item lies within this range
+	 */
+	public boolean contains(XYZItem item, boolean testW) {
+		if (!contains(item)) {
+			return false;
+		}
+		if (!testW || !hasWRange()) {
+			return true;
+		}
+		return containsW(item.getW());
+	}
+
+	/**
+	 * Tests a single w value against the w range, both ends inclusive. Without a
+	 * usable w range (see {@link #hasWRange()}) the result is not meaningful.
+	 * 
+	 * @param w
+	 *            the w value to test
+	 * @return {@code true} if {@code w} lies within the w range
+	 */
+	public boolean containsW(double w) {
+		return minW <= w && w <= maxW;
 	}
 
 	/**
@@ -226,7 +279,8 @@
 
 		// Returns null only when no item or area range gave an x, y or z value, because the
 		// min/max start at the opposite infinities. W is not part of this test, so a range without
-		// any finite w value is still built.
+		// any finite w value is still built. Such a range has at least one w end that is not
+		// finite and therefore reports no usable w range through hasWRange().
 		if (!Double.isFinite(minX) || !Double.isFinite(maxX) || !Double.isFinite(minZ) || !Double.isFinite(maxZ) //
 				|| !Double.isFinite(minY) || !Double.isFinite(maxY)) {
 			// no data yet
